A component that needs both view models has to list the same four providers twice, once per factory, so the two lists can drift apart. Let a caller who already has a Cedar factory get the Cypress factory by supplying only the Application provider.

The header comment says that CypressViewModelFactory differs from CedarViewModelFactory only in its extra Application provider. CedarViewModelFactory already holds the other four, as its get() shows, but it offers no way to pass them on. DaggerAppComponent therefore gives dataManagerProvider, disposableContainerProvider, schedulerProvider and baseViewModelProvider to both create() calls. If someone swaps one of them for another provider of the same type in only one call, everything still compiles and the two view models silently use different sources.

I add withApplication() to CedarViewModelFactory, which calls the CypressViewModelFactory constructor with the four stored providers and the given Application provider. A method on the Cedar factory fits better than a function that accepts a Cedar factory from outside, because the four properties can then stay private. Making one class inherit from the other would not work well either, since each factory is a Provider of its own view model type. I also extend the header comment, so that the relation between the factories and the new route are described together.

The method must pass the providers themselves and not call get() on them. Suppose the CompositeDisposable provider returns a new object D1 on its first call and D2 on its second. If the method resolved values early, every Cypress view model from that factory would share D1. With the provider passed through, two get() calls on the returned factory receive D1 and D2.

Today a caller holding a Cedar factory built from providers A, B, C and D must repeat all four and add E to obtain the Cypress factory; with the new method, withApplication(E) gives a factory over A, B, C, D and E. Existing create() calls are unaffected, and get() on the Cedar factory keeps its body. A test should check that withApplication() asks no provider for a value, and that each later get() on the result asks all five once.

@@ -2,7 +2,8 @@
  * Builds the two view models of this package for the DI component. Each factory keeps one provider
  * per constructor parameter. get() asks every provider for a value in constructor order and
  * returns a new view model, and the static create() only wraps the factory constructor.
- * CypressViewModelFactory differs only in its extra Application provider.
+ * CypressViewModelFactory differs only in its extra Application provider, so
+ * CedarViewModelFactory.withApplication() can build one from the four providers they share.
  */
 package cedar
 
@@ -26,6 +27,20 @@
      * compile.
      */
     override fun get(): cedar.CedarViewModel = cedar.CedarViewModel(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get())
+
+    /**
+     * Returns a CypressViewModelFactory that uses the same four providers as this factory, plus
+     * the given Application provider. The providers are passed on as they are, and none is asked
+     * for a value until get() is called on the returned factory.
+     */
+    fun withApplication(applicationProvider: Provider<android.app.Application>): CypressViewModelFactory =
+        CypressViewModelFactory(
+            dataManagerProvider,
+            compositeDisposableProvider,
+            schedulerProviderProvider,
+            baseViewModelProvider,
+            applicationProvider
+        )
 
     companion object {
         @JvmStatic
